Compressing an image file can only lower the encoder quality; the picture always keeps its full pixel dimensions. For PNG sources, where the quality value has no effect, that leaves callers no way at all to get a smaller result. Let callers of compressFile also pass a maximum width and a maximum height in pixels, after the destination. The picture should shrink to fit with its proportions kept, never be enlarged, and a limit of zero or less should mean no limit. Large photos should not need full-size decoding when a small result is requested. Existing three-argument calls must behave as they do today.

compressFile takes a path, a quality and a destination. It decodes the file at full pixel size and hands the bitmap, together with its decode options, to compressBitmap. Nothing between the decode and the encode touches the dimensions, so a 4000x3000 photo comes out as a 4000x3000 photo whatever quality is requested. The method's own documentation says the quality value does nothing for bmp and png, so a caller holding a large PNG has no lever on the result.

The full decode is also the expensive part. At four bytes per pixel, 4000x3000 is 48,000,000 bytes of pixel memory, and the method already has a catch for OutOfMemoryError that turns the failure into false. A caller who only wants a picture of at most 1000 pixels per side should not have to pay for that bitmap, or fail because of it. So I want the limit known before the decode, not just applied to its result.

I add a five-argument form of compressFile, with maxWidth and maxHeight after the destination, and let the three-argument form pass 0 for both. ImageModule calls the three-argument form with a path, a quality and a sandbox file, and that call has to compile and give what it gives today. With both limits at 0 the sampling step is skipped, the file is not opened a second time, and the scaling step gives back the very bitmap it receives.

When a limit is set, getBitmapOptions reads the size without allocating pixels, and a fit factor follows from it: the smaller of maxWidth over width and maxHeight over height, counting only limits that are positive and exceeded, and never more than 1. The integer part of its reciprocal becomes inSampleSize. The platform decoder rounds that value down to a power of two, so sampling alone brings the picture near the target but often leaves it too large. A second step, scaleToFit, therefore does the exact reduction on what was decoded.

Two inputs show both cases. With limits of 1000 by 1000, a 4000x3000 file has a factor of 0.25 and a sample size of 4, so it decodes to 1000x750, about 3,000,000 bytes at four bytes per pixel, and needs no further scaling. With limits of 1280 by 1280, a 3000x2000 file has a reciprocal of about 2.34, so it is sampled by 2 to 1500x1000 and then scaled to 1280x853. Under the present lines they are written at 4000x3000 and 3000x2000.

I considered createScaledBitmap on the full decode alone. It is shorter, but it keeps the whole memory cost and adds the small bitmap on top. Sampling alone is not enough either, since the 3000x2000 example would be written 1500 wide against a limit of 1280. I also leave compressBitmap's job alone: it picks the format, chooses the stream and recycles what it is given, and it can do that for a shrunken bitmap just as well. The format still follows the source, because the options from the real decode carry the MIME type.

Ownership needs care, because there can now be two bitmaps. compressBitmap recycles only the one passed to it, so scaleToFit recycles the larger one itself, in a finally block, so that a failed allocation releases it too. That is safe because it reaches that point only when at least one side exceeds its limit, so the target size always differs from the source size and createScaledBitmap returns a separate object. An OutOfMemoryError from the scaling lands in the existing catch and gives false, before compressBitmap is entered for that picture.

At the edges, the factor is computed in double and the sides are rounded, so the limiting side lands on its limit and the other does not pass its own. A very thin picture could round to zero on its short side, so each side is held at 1 or more. A missing or undecodable file gives no usable bounds; the platform reports -1, which exceeds no positive limit, so the sample size is 1, the decode returns null, scaleToFit passes the null on and the result is false as before.

compressStream keeps its signature. A stream can in general be read only once, so the bounds pass that saves the memory is not available there without buffering or mark support, and that is a separate decision. The header comment speaks of the two compress entry points and needs to mention the optional shrinking, and the remark that full pixels are decoded stops being true when a sample size is set.

Tests should pin the output size for both example inputs, a picture already inside its limits staying at its size, a single limit with the other at 0, a one-pixel-high strip, and a missing path returning false. A PNG source should still come out as PNG when it is shrunk. One more test should compare the three-argument call with the five-argument call at 0 and 0 and expect the same dimensions and format.

@@ -1,8 +1,9 @@
 /*
  * Decodes, re-encodes and reshapes bitmaps. It reads image bounds without pixels, converts Base64
  * to a bitmap, turns a bitmap into a Base64 thumbnail, writes bitmaps to plain or sandbox files,
- * and masks icons with rounded corners. The two compress entry points decode the source and pass
- * the bitmap with its decode options to compressBitmap, which picks the output format from the
+ * and masks icons with rounded corners. The compress entry points decode the source, compressFile
+ * optionally shrinking it to a maximum width and height, and pass the bitmap with its decode
+ * options to compressBitmap, which picks the output format from the
  * detected MIME type, chooses the output stream and recycles the bitmap. getRoundIconFromBase64
  * chains base64ToBitmap into getRoundBitmapForAppIcon with default sizing. Decode failures and
  * out-of-memory errors come back as null or false.
@@ -117,18 +118,76 @@
      * @return 是否压缩成功并存储成功
      */
     public static boolean compressFile(String path, int quality, File dst) {
+        return compressFile(path, quality, dst, 0, 0);
+    }
+
+    /**
+     * 对图片文件进行压缩，并将图片等比缩小到最大宽高以内（不会放大）
+     *
+     * @param path      源图片文件路径
+     * @param quality   压缩质量值（0~100），100代表原图（对bmp和png不生效），0代表压缩到最小
+     * @param dst       压缩后文件存储文件对象
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     * @return 是否压缩成功并存储成功
+     */
+    public static boolean compressFile(String path, int quality, File dst,
+                                       int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Full pixels are decoded, and options.outMimeType is still filled, which lets
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The decoder rounds inSampleSize down to a power of two, so this only saves memory;
+            // scaleToFit does the remaining reduction to the exact size.
+            BitmapFactory.Options bounds = getBitmapOptions(path);
+            options.inSampleSize = (int) (1 / getFitScale(bounds.outWidth, bounds.outHeight,
+                    maxWidth, maxHeight));
+        }
+        // Pixels are decoded this time, and options.outMimeType is still filled, which lets
         // compressBitmap keep the source format.
         options.inJustDecodeBounds = false;
         try {
             // A missing or undecodable file gives a null bitmap, which compressBitmap turns into
             // false.
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            return compressBitmap(bitmap, options, quality, dst);
+            return compressBitmap(scaleToFit(bitmap, maxWidth, maxHeight), options, quality, dst);
         } catch (OutOfMemoryError e) {
             AscfTrace.e("BitmapUtil", "compress decodeFile OutOfMemoryError");
             return false;
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings the size within the limits. Limits of 0 or less
+     * are ignored.
+     */
+    private static double getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the bitmap itself when it is null or already fits. Otherwise returns a smaller copy
+     * with the same proportions and recycles the bitmap passed in.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        double scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        try {
+            int width = (int) Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = (int) Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } finally {
+            bitmap.recycle();
         }
     }
 
